BaseFragment's isTopShowing flag can report true for a fragment that is not really in front. A fragment that comes back hidden after its state is restored, for example after a rotation, is counted as showing as soon as it resumes. This happens because the base class keeps its own hidden flag, which starts out false. Also, once state has been saved, a later onHiddenChanged(false) while still resumed raises the flag again. Subclasses use this flag to decide whether they are in front, so it should only be true when the fragment is resumed, not hidden, and its state has not been saved since the last resume.

The fragment keeps isTopShowing up to date from two private booleans, isHidden and isResume. onHiddenChanged writes isHidden. onResume, onPause and onStop write isResume. Each of these four callbacks then repeats the same if/else block, setting isTopShowing to true when not isHidden and isResume, and to false otherwise. onSaveInstanceState forces the flag to false. onDestroyView clears it too.

The first weakness is where isHidden comes from. It is a plain private field that only onHiddenChanged ever assigns, so on every new instance it starts out false. The framework's own hidden state does not start out false in every case. When an activity is recreated, each fragment's hidden state is restored from the saved bundle. The re-created fragment is already hidden, but onHiddenChanged is not called for that restoration. The private isHidden therefore stays false while Fragment.isHidden() returns true.

Take that case through the current lines. A fragment was hidden when the activity was destroyed, so after recreation Fragment.isHidden() is true and the private isHidden is false. onResume sets isResume to true. The block evaluates !false && true, which is true, so isTopShowing becomes true for a fragment that nobody can see. It stays true until the fragment pauses or some later hide/show transaction happens to call onHiddenChanged.

The second weakness is how onSaveInstanceState interacts with the other callbacks. It sets isTopShowing to false, and its comment says this happens even though the fragment may still be resumed. Nothing remembers that state was saved, though. If the fragment is still resumed at that point, the next callback that recomputes the flag overwrites the clear. That is the case on older platforms, where onSaveInstanceState runs before onPause. A transaction committed with state loss allowed can then deliver onHiddenChanged(false). Walking it through: isResume is true, hidden is false, so the block sets isTopShowing back to true. The fragment now claims to be in front after its state has been saved, which is exactly the window the clear in onSaveInstanceState was meant to cover.

Both problems come from the same shape. The result is computed from a partial, privately tracked copy of the state, and the computation is pasted four times. I want one place that computes the flag from everything that matters: whether the fragment is hidden, whether it is resumed, and whether state has been saved since it last resumed. Every callback should go through that one place.

For the hidden part, I stop tracking it myself and read the fragment's own isHidden(). It covers restored state by construction, because it is the same value the framework restores. The private isHidden field goes away. It is private, so nothing outside the class can depend on it. Inside onHiddenChanged I use the hidden argument rather than calling isHidden(). The argument is the value the callback is announcing, and using it avoids depending on exactly when the support library updates its internal field relative to the call. So the shared helper takes the hidden value as a parameter. onHiddenChanged passes its argument, and onResume, onPause and onStop pass isHidden().

For the resumed part, I keep the isResume field. I considered using isResumed() from Fragment, but its value inside onPause depends on whether the support library moves the fragment's state before or after calling onPause. That ordering has differed between library versions. The explicit flag set in onResume and cleared in onPause and onStop is unambiguous, and those writes already sit in the right places.

For the saved-state part, I add a private isStateSaved flag. onSaveInstanceState sets it and then recomputes, which still leaves isTopShowing false, as today. onResume clears it before recomputing. A fresh resume is the point at which the host has taken back control of the state, whether the save happened before onPause on old platforms or after it on newer ones. I do not clear it in onHiddenChanged, onPause or onStop, because none of those means the saved state is stale. A new instance starts with the field false, which is right because it has not saved anything yet.

The helper itself is a single assignment: isTopShowing becomes !hidden && isResume && !isStateSaved. I put it as a private method just before onDestroyView, next to the callbacks that use it. It stays private because the exact inputs are an implementation detail. Subclasses keep reading the protected isTopShowing field as before, and its name and type do not change. onDestroyView keeps its direct false assignment. By the time it runs, onPause and onStop have already cleared isResume, so it agrees with the helper anyway.

Running the two examples again under the new lines gives different results. For the restored hidden fragment, onResume sets isResume to true, clears isStateSaved and calls the helper with isHidden() equal to true. The result is false, so the fragment no longer reports itself as in front. For the old-platform case, onSaveInstanceState sets isStateSaved to true and the flag is false. A later onHiddenChanged(false) evaluates !false && true && !true, which is false. When the user comes back and onResume runs, isStateSaved is cleared and the flag becomes true again for a visible fragment.

The ordinary paths keep their current results. A visible fragment that resumes gets true. onPause drops it to false. onHiddenChanged(true) while resumed gives false, and onHiddenChanged(false) while resumed and not saved gives true. The documentation comment on the field should now describe the full condition, including the saved-state part and the fact that the hidden state is the fragment's own. The comment in onSaveInstanceState needs the same update: the clear now persists until the next resume instead of lasting only until the next recomputation.

The lifecycle hooks are unaffected: beforeCreate, createView with injection, bindView and afterCreate run in the same order. The onDetach reflection and onBackPress are untouched as well. The subclasses that extend BaseFragment override only those hooks and do not touch the private fields, so they keep compiling and behaving the same.

A test should pin down each case separately. First, a fragment added hidden and then recreated from saved state must have isTopShowing false after onResume. Second, calling onSaveInstanceState on a resumed, visible fragment and then onHiddenChanged(false) must leave it false. Third, a subsequent onResume must bring it back to true. A plain show/hide cycle while resumed should still toggle it between true and false, so the refactor does not change the common path.

@@ -22,14 +22,20 @@
 public abstract class BaseFragment extends Fragment implements OnClickListener {
 
 	/**
+	 * True only while the fragment is not hidden, is resumed, and has not saved its state since
+	 * the last onResume. The hidden part comes from the Fragment's own isHidden(), so a fragment
+	 * restored in the hidden state is not counted as showing.
+	 *
 	 * Example: resumed and not hidden gives true; onPause then sets isResume false, so it drops to
-	 * false, and onHiddenChanged(false) while paused keeps it false.
+	 * false, and onHiddenChanged(false) while paused keeps it false. After onSaveInstanceState it
+	 * stays false, even on onHiddenChanged(false), until the next onResume.
 	 */
 	protected boolean isTopShowing=false;
 	protected LayoutInflater mLayoutInflater;
 	
-	private boolean isHidden;
 	private boolean isResume;
+	// Set once state has been saved, cleared again on the next onResume.
+	private boolean isStateSaved;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +95,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Cleared once state is saved, even though the fragment may still be resumed.
-		this.isTopShowing=false;
+		// Cleared once state is saved, even though the fragment may still be resumed, and kept
+		// cleared until the next onResume.
+		isStateSaved = true;
+		updateTopShowing(isHidden());
 
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		isHidden = hidden;
-		if(!isHidden && isResume){
-			this.isTopShowing=true;
-		}else{
-			this.isTopShowing=false;
-		}
+		// Use the value being announced rather than reading it back from the Fragment.
+		updateTopShowing(hidden);
 	}
 	
 	
@@ -112,11 +116,9 @@
 	public void onResume() {
 		super.onResume();
 		isResume = true;
-		if(!isHidden && isResume){
-			this.isTopShowing=true;
-		}else{
-			this.isTopShowing=false;
-		}
+		// A fresh resume means any earlier saved state no longer holds the fragment back.
+		isStateSaved = false;
+		updateTopShowing(isHidden());
 
 	}
 	
@@ -124,11 +126,7 @@
 	public void onPause(){
 		super.onPause();
 		isResume = false;
-		if(!isHidden && isResume){
-			this.isTopShowing=true;
-		}else{
-			this.isTopShowing=false;
-		}
+		updateTopShowing(isHidden());
 
 	}
 	
@@ -136,12 +134,16 @@
 	public void onStop(){
 		super.onStop();
 		isResume = false;
-		if(!isHidden && isResume){
-			this.isTopShowing=true;
-		}else{
-			this.isTopShowing=false;
-		}
+		updateTopShowing(isHidden());
 
+	}
+	
+	/**
+	 * Recomputes isTopShowing from the hidden value given, the resumed state and whether state
+	 * has been saved since the last resume.
+	 */
+	private void updateTopShowing(boolean hidden) {
+		this.isTopShowing = !hidden && isResume && !isStateSaved;
 	}
 	
 	@Override
